The duty record list loses its place when paging goes wrong. A pull-to-refresh empties the list before the server answers, so a failed refresh throws away good rows. A load-more answered with an error code skips that page for good, and overlapping requests can mix pages. Pulling past the last record keeps asking for pages that do not exist.

Keep what is shown until a new first page arrives, never skip, repeat or mix pages, and stop at the end. Tell the user when loading fails or nothing is left. The total given to the host should follow the server.

The paging state today is one number, index, and it is moved before the server has said anything. The refresh handler sets it to 1 and clears records, and the load-more handler increments it. The answer then either fits that guess or does not, and only the fail callback tries to repair it. Most of the trouble comes from this order, so I want the state to change only when a usable page has arrived.

Refresh is the clearest case. Say three pages are loaded, so index is 3, and the user pulls down without a connection. The present lines set index to 1, empty records and send the request. In fail, index is not greater than 1, so nothing is restored and the rows are gone. If the user then pulls up, index becomes 2 and the request carries current=2, so the list begins with the second page and the first is missing.

The early clear has another hazard. The adapter is built over the same list, and the handler empties it without calling notifyDataSetChanged. Until the answer arrives, the RecyclerView probably still believes in the old row count, and a scroll or layout in that window can hit an inconsistency. Clearing and refilling in one step, followed at once by the notification, closes the window.

Load-more has a quieter fault. With pages 1 and 2 loaded, a pull moves index to 3. If the response comes back through success with a code other than 0, nothing is appended, but index stays at 3, because only fail steps it back. The next pull asks for page 4, and the ten records of page 3 never appear. Under the new lines index is still 2 after such an answer, so the next pull asks for page 3 again.

So index should mean the last page that was put into the list. Each request carries its own page number as a parameter, and index takes that value only when the page is applied. No rollback is needed any more, since nothing has moved when a request fails. I prefer this to adding another index-- in the error-code branch, because that would patch one path and leave the refresh case and overlapping requests as they are.

Overlap needs its own answer. Today a refresh started while page 3 is on its way clears the list, and then both answers append in whatever order they arrive, so page 3 rows can sit above page 1 rows. I number the requests and let an answer through only if its number is still the newest. This covers two first-page requests running together as well: only the later one fills the list, and the records are not doubled.

Dropping old answers is right when a refresh overtakes a load-more, but wrong the other way round: a load-more must not cancel a refresh the user asked for. So load-more does nothing while any request is pending. The indicator still stops, because the end of the running request calls both finishRefreshing and finishLoadmore. This relies on the HTTP helper always calling back once, which the present code relies on too for its dialog and indicators.

A dropped answer returns before touching the dialog or the indicators. That is safe because a newer request is then either still running, and will clean up when it ends, or has already done so. It also means a late failure from an overtaken request raises no message over a list that has since loaded properly.

Next is the end of the list. Take a total of 23 with pages of 10. Today, after the third page, another pull asks for current=4, then 5, and index climbs although nothing comes back. With the new lines, records holds 23 rows after page 3 and size is 23, so the end is marked, and the next pull shows a short message without sending anything. I finish the indicator through post, since ending it inside the layout's own load-more callback might run before its loading animation has been set up.

I take the total as the main test for the end, not a short page, because a total is the server's direct statement. When the total is 0, or null with no earlier count known, a page with fewer than 10 rows marks the end instead. An empty page always does, so a total that is too high cannot make the user pull forever. A successful refresh works the mark out afresh, so records created later can be reached again. If the list is empty because the first load failed, a pull up asks for page 1, not page 2.

That makes a stale total matter more. At present size is set while it is 0 and then kept, so a refresh that finds 25 records where there were 23 leaves the host with 23. I let every applied page update it and call onSupervionNum when the value differs, while a size of 0 still reports as it does now. A null total keeps the known count, and before the first page that count is 0, which matches the present fallback. The host can therefore receive the call more than once with different numbers; it probably just shows the number, but that should be checked.

Because old rows now survive a failed refresh, silence would be misleading: the user would take them for fresh. A failed list request therefore shows a toast, in the same way the confirmation requests report theirs. An answer with another code, or without data or records, is treated as the same failure, since it gives no page to show. A server that sends null records to mean an empty list would trigger that message too, but null is a poor reason to wipe rows that were valid a moment ago.

The public surface stays. requestList still requests the page in index and toRequestDatas still goes through it, while size, index and records keep their names and types. The activity calls only setData and the two confirmation methods, and a test looks the fragment up by type, so none of these calls changes. One difference is that requestList with index at 1 now replaces the rows where it used to append them; a repeated first page was never a useful result. Code that raised index itself and counted on fail to lower it would have to stop doing so, though the activity does not touch index.

Tests should pin the sequences, not single calls. A failed refresh must leave records and index as they were. An error code on page 3 must be followed by another request for page 3. A late page 3 must not land in a list refreshed after it was requested. With 23 records there must be no fourth request, and with exactly 10 there must be no second. A refresh that brings a new total must report it to the host once.

@@ -2,9 +2,11 @@
  * Shows a paged list of supervision duty records loaded from the server and sends the two
  * confirmation requests. The host calls setData first, because request callbacks report through
  * the callback it supplies. The first page loads in initData when second confirmation is set, and
- * otherwise when the fragment is shown with no records. Pull-to-refresh and load-more change index
- * and call requestList, which appends each page to records, the list the adapter also holds. Both
- * confirmation requests report success through the same onConfirmSupervion call.
+ * otherwise when the fragment is shown with no records. Pull-to-refresh asks for page 1 and
+ * load-more for the page after index. The list state changes only when a usable page arrives:
+ * page 1 replaces records, the list the adapter also holds, and later pages are appended to it.
+ * Only the newest list request may change anything. Both confirmation requests report success
+ * through the same onConfirmSupervion call.
  */
 package com.jh.supervise.fragment
 
@@ -30,6 +32,13 @@
 
 class PreSuoperviseFragment :
     BaseKtFragment<FragmentSupervisePreBinding, BaseViewModel>() {
+    private companion object {
+        /**
+         * Number of records asked for with each page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Host callback used by the success handlers; it must be set through setData before any
      * request completes, or the lateinit access throws.
@@ -41,14 +50,13 @@
      */
     private var mIsSecondConfirm = false
     /**
-     * Total count from the server, taken from the first response while it is still zero and
-     * reported once through onSupervionNum; refresh does not reset it, so a zero or null total
-     * lets a later response report again.
+     * Total count from the server. Every page that arrives may update it, and onSupervionNum
+     * reports it when it differs from the known count or when that count is still zero.
      */
     var size = 0
         private set
     /**
-     * One-based page number sent as current; the page size is fixed at 10.
+     * One-based number of the last page put into records; it stays 1 until a later page arrives.
      */
     var index = 1
     /**
@@ -58,6 +66,18 @@
     val records: MutableList<PreRecord> by lazy {
         mutableListOf<PreRecord>()
     }
+    /**
+     * Page asked for by the newest list request while it is running, otherwise 0.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True when the last page that arrived was the end of the list.
+     */
+    private var reachedEnd = false
 
     override fun getLayoutId(): Int {
         return 0
@@ -82,18 +102,24 @@
         binding.refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Resetting to page 1 and clearing first makes the refreshed page replace the old
-                // content rather than add to it.
-                index = 1
-                records.clear()
-                requestList()
+                // The old content stays until page 1 has arrived, so a failed refresh loses
+                // nothing.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // After pages 1 and 2 have loaded, this asks for current=3.
-                index++
-                requestList()
+                // A running request is not overtaken; it stops this indicator when it ends.
+                if (pendingPage > 0) return
+                if (reachedEnd) {
+                    BaseToastV.getInstance(context).showToastShort("没有更多数据了")
+                    // Posted so that the layout has finished its own load-more handling.
+                    refreshLayout.post { refreshLayout.finishLoadmore() }
+                    return
+                }
+                // After pages 1 and 2 have loaded, this asks for current=3. An empty list
+                // still needs page 1.
+                requestPage(if (records.isEmpty()) 1 else index + 1)
             }
         })
     }
@@ -113,60 +139,98 @@
     }
 
     fun toRequestDatas() {
-        // Only this path shows the loading dialog; refresh and load-more call requestList
-        // directly, and both callbacks dismiss it either way.
+        // Only this path shows the loading dialog; refresh and load-more show their own
+        // indicators, and the newest request dismisses the dialog when it ends.
         JHProgressDialogUtils.getInstance(binding.root.context, "加载中...").show()
         requestList()
     }
 
+    /**
+     * Requests the page in index. Page 1 replaces the records, any other page is appended.
+     */
     fun requestList() {
+        requestPage(index)
+    }
+
+    /**
+     * Requests one page; index follows only when that page has arrived.
+     */
+    private fun requestPage(page: Int) {
+        val serial = ++requestSerial
+        pendingPage = page
         val map: MutableMap<String, String> = HashMap()
         map["authorization"] = LoginDataUtils.getLoginToken()
         val param = JHRequestSettingParam()
         param.headerMap = map
-        // With index 2 the query becomes ?current=2&size=10, with the token sent as the
+        // With page 2 the query becomes ?current=2&size=10, with the token sent as the
         // authorization header.
         HttpRequestUtils.getHttpData(
             param,
-            HttpUtils.getDutyListByLoginSup() + "?current=" + index + "&size=10",
+            HttpUtils.getDutyListByLoginSup() + "?current=" + page + "&size=" + PAGE_SIZE,
             object : ICallBack<PreSuperviseData> {
                 override fun success(preSuperviseData: PreSuperviseData?) {
-                    JHProgressDialogUtils.getInstance(binding.root.context, "加载中...")
-                        .dismiss()
-                    // Both finish calls run whichever gesture started the request, so the
-                    // indicator stops in every case.
-                    binding.refresh.finishRefreshing()
-                    binding.refresh.finishLoadmore()
-                    // Records are appended only for code 0 with non-null data and records; any
-                    // other response leaves the list and index unchanged.
-                    preSuperviseData?.let { data ->
-                        if (data.code == 0) {
-                            data.data?.let { d ->
-                                d.records?.let { list ->
-                                    if (size == 0) {
-                                        // A null total is counted as 0.
-                                        size = d.total?:0
-                                        mPreSupervionInter.onSupervionNum(size)
-                                    }
-                                    records.addAll(list)
-                                    previerAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                    if (serial != requestSerial) return
+                    finishListRequest()
+                    // Only code 0 with non-null data and records is a page; any other response
+                    // leaves the list and index unchanged.
+                    val data = preSuperviseData?.takeIf { it.code == 0 }?.data
+                    val list = data?.records
+                    if (data == null || list == null) {
+                        showListFailed()
+                    } else {
+                        applyPage(page, list, data.total)
                     }
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    JHProgressDialogUtils.getInstance(binding.root.context, "加载中...")
-                        .dismiss()
-                    binding.refresh.finishRefreshing()
-                    binding.refresh.finishLoadmore()
-                    // A failed load-more asks for the same page next time.
-                    if (index > 1) index--
+                    if (serial != requestSerial) return
+                    finishListRequest()
+                    // index has not moved, so a failed load-more asks for the same page next time.
+                    showListFailed()
                 }
             },
             PreSuperviseData::class.java
         )
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so the indicator stops in
+     * every case.
+     */
+    private fun finishListRequest() {
+        pendingPage = 0
+        JHProgressDialogUtils.getInstance(binding.root.context, "加载中...")
+            .dismiss()
+        binding.refresh.finishRefreshing()
+        binding.refresh.finishLoadmore()
+    }
+
+    private fun showListFailed() {
+        BaseToastV.getInstance(context).showToastShort("加载失败")
+    }
+
+    /**
+     * Puts an arrived page into the list and brings total, index and end mark in line with it.
+     */
+    private fun applyPage(page: Int, list: List<PreRecord>, total: Int?) {
+        // A null total keeps the known count, which is 0 before the first page.
+        val newSize = total ?: size
+        if (size == 0 || newSize != size) {
+            size = newSize
+            mPreSupervionInter.onSupervionNum(size)
+        }
+        if (page == 1) {
+            records.clear()
+        }
+        records.addAll(list)
+        index = page
+        // Without a usable total, a page that is not full marks the end.
+        reachedEnd = when {
+            list.isEmpty() -> true
+            size > 0 -> records.size >= size
+            else -> list.size < PAGE_SIZE
+        }
+        previerAdapter.notifyDataSetChanged()
     }
 
     /**
